Magazine search only counts a keyword when it stands as a whole word. Someone looking for "print" never finds pages that only say "printing" or "prints", and there is no way to ask for a looser match. Some screens need this, for example search-as-you-type, where the user has typed only the start of a word. Please add an optional partial-word mode that also finds the keyword inside longer words. The default must stay whole-word matching, so existing search screens behave exactly as they do now.

Today the matching is fixed in `findIndexesForKeyword`. It compiles `"\\b" + Pattern.quote(keyword) + "\\b"` with `CASE_INSENSITIVE`, so a hit needs a word boundary on both sides. Everything later in `searchXmlContent` depends on the list that method returns. A page yields a `SearchItem` only when the list is non-empty, the occurrence count is the list size, and the snippet window and highlighted text come from the first entry. The word boundaries decide which pages appear at all, and nobody can relax them.

The obvious place for a switch is the instance. Each `SearchXml` is already meant for a single search, as the comment on `mSearchResultsList` says. I will add a final boolean `mMatchWholeWords` and a second constructor `SearchXml(Context, boolean)`. The existing `SearchXml(Context)` delegates with `true`. The known caller creates the task with `new SearchXml(mContext)`, so it keeps whole-word behaviour with no change. I thought about passing the flag as a third element of the `Object...` params to `doInBackground`. That argument list is already untyped and cast by position, and adding another positional Boolean would make it worse. A constructor argument is typed and fixed before the task runs.

Inside `findIndexesForKeyword`, the quoted keyword is wrapped in `\\b` only when `mMatchWholeWords` is set. Otherwise the quoted keyword is used on its own. Case-insensitivity and literal quoting stay as they are, and so does the rest of the method. I will rewrite the comment above the pattern so it no longer claims whole words only.

The snippet code needs no change. The highlight step already runs `replaceAll("(?i)" + Pattern.quote(stringToSearch), formated)` over the snippet, and its comment says it also replaces occurrences inside longer words. In partial mode that is exactly the set of hits, so the highlight and the count now agree. In whole-word mode the highlight behaves as before. The window code looks for spaces around the first hit and clamps to the text when it cannot find a suitable one. It only uses the start and end of the first hit, so a hit in the middle of a word is handled like any other.

One edge case is new. With an empty keyword, `\\b\\b` in whole-word mode matches only at word boundaries, which is existing behaviour that I leave alone. In partial mode an empty quoted pattern matches at every position in every page. That would report each page as a hit, with an occurrence count one larger than the text length, and `replaceAll` would insert the formatted string between every character of the snippet. So in partial mode an empty keyword returns an empty list and no pages. The guard applies only when `mMatchWholeWords` is false, so the default path returns exactly what it does today.

Take the text "Printing press prints" and the keyword "print". Today neither "Printing" nor "prints" has a boundary right after "print", so the list is empty and the page is skipped. In partial mode the hits are 0–5 and 15–20, so `numberOfOccurences` is 2. `indexOf(" ", -60)` searches from 0 and returns 8. That is past the hit start of 0, so `indexLeft` falls back to `max(0, -60)`, which is 0. `lastIndexOf(" ", 65)` returns 14, which is not below the hit end of 5, so it stays 14. The snippet is "Printing press", `matchedText` is "Print", and the result reads "...", then "Printing press" with "Print" highlighted, then "...". For a whole word such as "press", both modes give the same single hit, 9–14.

A test should pin down four things. The single-argument constructor must still skip "printing" for "print". The two-argument constructor with `false` must find it and count every inner occurrence. Case-insensitivity must hold in both modes. An empty keyword in partial mode must produce no results. The page-number sort in `doInBackground` does not depend on the mode, so the order of results should be checked once with several matching pages.

Nothing that callers receive changes unless they choose the new constructor. The `SearchItem` shape, the id format `"page_" + pageNumber`, and the highlight format string all stay as they are.

@@ -24,11 +24,24 @@
      */
     private final List<SearchItem> mSearchResultsList = new ArrayList<SearchItem>();
     private Map<Integer, String> mPageTexts;
+    /**
+     * When true (the default) only whole words count as hits; when false the keyword is also
+     * found inside longer words, e.g. as a prefix or suffix.
+     */
+    private final boolean mMatchWholeWords;
 
 
     public SearchXml(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param context         context used to read the highlight format
+     * @param matchWholeWords true to match whole words only, false to also match inside longer words
+     */
+    public SearchXml(Context context, boolean matchWholeWords) {
         mContext = context;
-
+        mMatchWholeWords = matchWholeWords;
     }
 
     /**
@@ -39,11 +52,19 @@
      * @return list of found results
      */
     private List<ResultContainer> findIndexesForKeyword(String keyword, String searchString) {
-        // Matches whole words only, case-insensitive, with the keyword taken literally.
-        Pattern pattern = Pattern.compile("\\b" + Pattern.quote(keyword) + "\\b", Pattern.CASE_INSENSITIVE);
+        List<ResultContainer> container = new ArrayList<ResultContainer>();
+
+        // Without word boundaries an empty keyword would match at every position.
+        if (!mMatchWholeWords && keyword.length() == 0) {
+            return container;
+        }
+
+        // Case-insensitive, with the keyword taken literally. Word boundaries are required only
+        // when matching whole words.
+        String quoted = Pattern.quote(keyword);
+        String regex = mMatchWholeWords ? "\\b" + quoted + "\\b" : quoted;
+        Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(searchString);
-
-        List<ResultContainer> container = new ArrayList<ResultContainer>();
 
         while (matcher.find()) {
             int end = matcher.end();
